When the discount layout lacks more than one of its required views, binding fails on the first absent one and names only that id. Whoever adjusts a layout variant has to fix it, run again, and find the next one, once per missing view. Binding should look up every required view and name all the absent ones, in lookup order, in one failure. If exactly one is missing, the message must stay word for word as it is now. Optional views must never be named. A root that is not a ConstraintLayout should still fail with a ClassCastException.

Right now `bind` wraps its lookups in a labelled block, `missingId`. Each required lookup first writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. After the block, the code resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The header comment and the comment over the throw both say the same thing: only the first absent required view is ever reported.

That is the weakness. The file itself says the layout has variants ("Optional views may be absent in some layout variants"). So a variant that drops or renames several required views, say `dividerView` and `toolbar`, fails first on `dividerView`. Once that is fixed it fails again on `toolbar`. The message never shows the whole gap at once, even though nothing stops `bind` from looking up every required view before it gives up.

Take a root that lacks exactly those two views. Today the lookups stop at `dividerView`, and the message is "Missing required view with ID: " followed by the full resource name of `dividerView`, probably in the usual package:id/name form. The toolbar lookup never runs. With the new lines both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", with dividerView first because it is looked up first. If the root lacks only `toolbar`, the message is "Missing required view with ID: " plus the toolbar's name, exactly as today, because a single missing id keeps the old singular wording.

The labelled block with `break` only works for stop-at-first-failure, so I drop it. In its place I keep a `List<Integer>` of missing ids and add a small generic helper, `requireView`. It calls `findChildViewById` and, when the result is null, appends the id to the list. It returns the view either way. Its type parameter matches the one `findChildViewById` already uses, so each required local keeps its exact declared type (`TextInputEditText`, `TextInputLayout`, `View`, `MaterialToolbar`) with no new casts. Once all lookups have run, a single check on the list decides whether to throw. The constructor call only happens when the list is empty, so no `@NonNull` field can ever receive null. That part of the contract does not change.

One option the old code suggests is to keep the labelled block and simply not break, instead collecting ids around each `if`. That leaves eight copies of the same three-line null check that now does something different. Going through a helper gives each required view one line and makes the split between the two tiers easy to see. Optional views go straight to `findChildViewById`. Required views go through `requireView`. The comment that explains why the optional lookups can never be named in the message now points at that split instead of at writes to `id`.

I build the message in a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingRequiredViews(...)`. The compiler then knows the path ends there. The helper joins the resource names with a StringBuilder, which keeps the change to the standard library plus calls the file already makes. For one id it uses the exact old prefix, "Missing required view with ID: ". For more than one it switches to the plural "Missing required views with IDs: ". The result is still a NullPointerException, so any code that catches or checks that type keeps working.

The order of failures needs care. The old comment over the cast `(ConstraintLayout) rootView` says the cast runs before the remaining required lookups. So a wrong root type wins over later missing views, but loses to missing views among the first three. Under the new flow nothing is thrown for a missing view until the end. The cast therefore throws ClassCastException whenever the root is not a ConstraintLayout, whichever required views are absent. I think that is the cleaner rule: a wrong root type is a more basic mistake than missing children, and it no longer depends on where the cast happens to sit in the sequence. I rewrite the comment to say that rather than leave it false. The only observable difference is a root that is both the wrong type and missing one of the first three required views. It used to get a NullPointerException and now gets a ClassCastException.

Order matters for the message as well. The list is filled in lookup order, which stays the same as today: discount percent edit text and layout, divider, then the two sum pairs, then the toolbar. So the first name in a multi-id message is the one that would have been reported alone before. A reader used to the old message still sees that name first.

The optional lookups (`addDiscountButton`, `cancelButton`, `endGuideline`, `numpadView`, `startGuideline`) stay as direct `findChildViewById` calls with their ids written inline. A null from any of them is never recorded, so a root that is complete except for optional views still binds. `contentLayout` is still the cast root and still goes to the constructor next to the root. I keep the comment on that.

Callers are unaffected. The fragment passes `DiscountBinding::bind` to its view-binding delegate, and the signature and return type stay the same. The text watchers read `discountPercentLayout`, `sumWithDiscountEditText`, `sumWithDiscountLayout` and `discountPercentEditText` from a bound instance. These are required fields, and they are still non-null whenever `bind` returns. The new helpers are private, so no public surface grows.

The header comment currently says the first absent view is reported, so I reword it to say that all required views are looked up and every absent one is named in one NullPointerException, in lookup order. The imports gain `java.util.ArrayList` and `java.util.List`. I place them next to the `android.view.View` import, in the style the file already uses with blank-line groups.

A test should pin down five cases. A root missing one required view, such as only `toolbar`, gives exactly the old singular message. A root missing two or more gives the plural prefix with the names comma-separated in lookup order. A root missing only optional views binds, and those fields are null. A complete root binds with `contentLayout` identical to `getRoot()`. A non-ConstraintLayout root throws ClassCastException even when `dividerView` is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the discount entry layout with the same find-by-id-then-construct pattern, but splits the
- * views into two tiers. Eight views are required and checked in order, and the first absent one is
- * reported through a NullPointerException that names its id. Five others, the two buttons, both
+ * views into two tiers. Eight views are required and all of them are looked up before anything is
+ * reported; every absent one is named, in lookup order, in a single NullPointerException. When only
+ * one is absent the message is the singular "Missing required view with ID: " form. Five others,
+ * the two buttons, both
  * guidelines and the NumpadView, are looked up without any check and may be left null.
  * contentLayout is not looked up at all: it is the root itself, so it and getRoot return the same
  * object.
@@ -9,6 +11,9 @@
 package app.ui.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,83 +118,84 @@
 
   @NonNull
   public static DiscountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional views may be absent in some layout variants
-      MaterialButton addDiscountButton = ViewBindings.findChildViewById(rootView, R.id.addDiscountButton);
-
-      // Optional lookups pass the id directly instead of writing it to id, so they can never be
-      // the id named in the failure message.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-
-      id = R.id.discountPercentInputEditText;
-      TextInputEditText discountPercentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (discountPercentEditText == null) {
-        break missingId;
+    // Every required lookup runs before anything is reported, and each one that comes back null
+    // adds its id here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Optional views may be absent in some layout variants
+    MaterialButton addDiscountButton = ViewBindings.findChildViewById(rootView, R.id.addDiscountButton);
+
+    // Optional lookups call findChildViewById directly instead of going through requireView, so
+    // they can never be named in the failure message.
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+
+    TextInputEditText discountPercentEditText =
+        requireView(rootView, R.id.discountPercentInputEditText, missingIds);
+    TextInputLayout discountPercentLayout =
+        requireView(rootView, R.id.discountPercentInputLayout, missingIds);
+    View dividerView = requireView(rootView, R.id.dividerView, missingIds);
+
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
+
+    NumpadView numpadView = ViewBindings.findChildViewById(rootView, R.id.numpadView);
+
+    // Nothing is thrown for a missing view until every lookup has run, so a root that is not a
+    // ConstraintLayout throws ClassCastException here whichever required views are missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+
+    TextInputEditText sumWithDiscountEditText =
+        requireView(rootView, R.id.sumWithDiscountEditText, missingIds);
+    TextInputLayout sumWithDiscountLayout =
+        requireView(rootView, R.id.sumWithDiscountLayout, missingIds);
+    TextInputEditText sumWithoutDiscountEditText =
+        requireView(rootView, R.id.sumWithoutDiscountEditText, missingIds);
+    TextInputLayout sumWithoutDiscountLayout =
+        requireView(rootView, R.id.sumWithoutDiscountLayout, missingIds);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // The root goes in twice, once as root and once as contentLayout, and both are the same
+    // ConstraintLayout.
+    return new DiscountBinding((ConstraintLayout) rootView, addDiscountButton, cancelButton,
+        discountPercentEditText, discountPercentLayout, dividerView, endGuideline, numpadView,
+        contentLayout, startGuideline, sumWithDiscountEditText, sumWithDiscountLayout,
+        sumWithoutDiscountEditText, sumWithoutDiscountLayout, toolbar);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent. The view, or
+   * null, is returned either way so that every required lookup still runs.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing required view in lookup order. A single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discountPercentInputLayout;
-      TextInputLayout discountPercentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountPercentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
-
-      NumpadView numpadView = ViewBindings.findChildViewById(rootView, R.id.numpadView);
-
-      // This cast runs before the remaining required lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException here even if later required views are also
-      // missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
-
-      id = R.id.sumWithDiscountEditText;
-      TextInputEditText sumWithDiscountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (sumWithDiscountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.sumWithDiscountLayout;
-      TextInputLayout sumWithDiscountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sumWithDiscountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sumWithoutDiscountEditText;
-      TextInputEditText sumWithoutDiscountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (sumWithoutDiscountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.sumWithoutDiscountLayout;
-      TextInputLayout sumWithoutDiscountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sumWithoutDiscountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, once as root and once as contentLayout, and both are the same
-      // ConstraintLayout.
-      return new DiscountBinding((ConstraintLayout) rootView, addDiscountButton, cancelButton,
-          discountPercentEditText, discountPercentLayout, dividerView, endGuideline, numpadView,
-          contentLayout, startGuideline, sumWithDiscountEditText, sumWithDiscountLayout,
-          sumWithoutDiscountEditText, sumWithoutDiscountLayout, toolbar);
-    }
-    // Only reached through a break, when id names the required view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
